Every banner made by the test base reports to the same listener, and all callbacks land in one shared list of words. When a test creates two banners, as some banner tests already do, nothing shows which banner opened, closed or failed. The helper that loads a banner and waits for its "open" is also fooled by this: an "open" from an earlier banner that is still running can end the wait before the new banner has shown anything. Tests should be able to read what a single banner heard, and that helper should wait on its own banner's callbacks.

Today the support class has one anonymous AdListener stored in the adListener field. Each callback appends a fixed word to heard, for example "loadSuccess", "open" or "loadFail " followed by the error code. banner() creates a BannerAd through ReflectClass, initializes it against the activity and container, and installs that same adListener. Every banner in a test therefore writes into one list, and an entry carries no trace of where it came from.

That is fine while a test has one banner, but banner tests already build a second one, either by calling loadedBanner() twice or by taking `next = banner()` after a first load. After that, heard is a merged stream. A test that wants to say "the second banner opened and the first one did not close" can only count words and hope the order tells the story.

loadedBanner() shows the same weakness from inside the base. It counts the "open" entries already in heard, calls loadAd, and waits until that count rises. Its comment says this baseline lets the wait work when earlier banners have already opened. It only covers opens that happened before the baseline, though. If an earlier banner is still rotating and opens again after the baseline is taken, the count rises and the wait ends even though the new banner has not opened. The second wait, on `!banner.getCarousel()`, does refer to the right banner, but it may then be checked while that banner's rotation has not really started. So the helper cannot tell banners apart either.

What I want is for each banner made by banner() to keep its own ordered list of the words it heard, next to the shared heard, and for tests to read that list through a small protected accessor, heardBy(banner). heard stays exactly as it is: every word still goes there, in the order it arrives, so `waitFor(() -> heard.size() == 3)` and the other assertions on heard keep their meaning.

To avoid writing the five callback words twice, I will move the word-making into one static factory, recordingTo, that takes a Consumer<String> sink and returns an AdListener whose callbacks pass their words to it. adListener becomes `recordingTo(heard::add)`, which gives the same words into the same list as before, so a test that installs adListener itself sees no change. banner() then builds a fresh copy-on-write list for the new banner, registers it, and installs `recordingTo(word -> { own.add(word); heard.add(word); })`. The comment that described the words and the "loadFail " plus ErrorMsg code convention moves onto the factory, because that is where the words are now made.

I considered keeping adListener as the one listener and having it look up the banner somehow. The AdListener callbacks carry no banner argument, though, so a shared listener cannot know which banner called it. One listener per banner is the only way that follows from the interface. I also considered tagging the words in heard with a banner number. That would change what heard holds, and existing assertions compare plain words, so the per-banner record has to be a separate list.

The map from banner to list uses an IdentityHashMap. I do not know how BannerAd implements equals, and identity is exactly what I mean anyway: two banner instances must never share a list. The map needs no synchronization, because only the test thread touches it. banner() writes to it and heardBy reads from it, while callbacks only ever reach the list they captured, never the map. The per-banner lists themselves are CopyOnWriteArrayList for the same reason heard is: a callback may add from another thread while the test thread streams or checks them.

Order matters a little. The recording lambda adds to the banner's own list first and to heard second. A test that waits on heard and then reads heardBy(banner) is then guaranteed to find the word already in the banner's list. The reverse order would leave a short window where heard has the word and the banner's list does not yet.

heardBy(banner) returns an unmodifiable view of the live list. It is read-only, so a test cannot corrupt the record, and it is live, so it can be used inside waitFor conditions. For a banner that did not come from banner(), for example one a test builds and wires to adListener by hand, there is no entry, and the accessor returns an empty list rather than null. That is truthful, since nothing was recorded per banner for it, and it cannot throw inside a waitFor lambda.

With this in place loadedBanner() waits on `heardBy(banner).contains("open")` instead of the shared count, and the baseline counting and its comment go away. The new comment says why: opens from other banners in the same test, including ones still rotating, can no longer end the wait. The second wait on getCarousel and the final idle stay as they are.

Take an example. A test loads banner A with loadedBanner(), then banner B the same way, and say each load yields "loadSuccess" then "open". Today heard ends up as ["loadSuccess", "open", "loadSuccess", "open"], and nothing tells which pair belongs to whom. If A opens once more during B's load, heard becomes ["loadSuccess", "open", "loadSuccess", "open", ...] before B has opened, and the baseline wait for B, which started at one open, ends early. With the change heard is the same merged list, but heardBy(A) holds A's words only and heardBy(B) holds B's. B's wait ends only when B itself hears "open".

Second example: one banner whose load fails with some code c. Both before and after, heard gets "loadFail c", because the factory builds the same string the old anonymous class did. After the change heardBy of that banner also returns ["loadFail c"].

Other places that need touching: the class comment, which says banners are wired to adListener and must now mention the own list and heardBy; the field comment, which now describes adListener as recording into heard only; and the imports for IdentityHashMap, Map and Consumer. stopAll needs nothing, since the map is an instance field and a new test instance starts empty. Nothing on the server side, the property handling or the timing helpers changes.

A test built on this should pin down that with two banners, the first banner's record does not pick up the second banner's words. It should also check that heard still equals the two records interleaved in arrival order, and that loadedBanner() called a second time returns only after its own banner opened, which heardBy(next) containing "open" shows.

@@ -3,7 +3,8 @@
  * FrameLayout; after each test it finishes that activity, stops every server started and resets
  * the static SDK state a test may change. Tests call serve to write an ads file, start an AdServer
  * and put its URL in the property the SDK reads. They then call banner or loadedBanner to get a
- * BannerAd wired to the container and to adListener, whose callbacks are appended to heard.
+ * BannerAd wired to the container and to a listener whose callbacks are appended to heard and to
+ * that banner's own list, read with heardBy, so a test with two banners can tell which one spoke.
  * waitFor and settle run the main looper so that work posted to it reaches the assertions.
  */
 package com.zenlara.sdk;
@@ -32,9 +33,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.AdServer;
 
@@ -52,16 +56,14 @@
     protected FrameLayout container;
 
     /**
-     * Each callback records a fixed word; onLoadFail adds its code, so tests compare against
-     * "loadFail " plus an ErrorMsg code.
+     * What each banner made by banner() heard, keyed by the banner itself. Keys compare by
+     * identity, so two banners never share a list. Only the test thread reads or writes the map;
+     * the lists inside are copy-on-write, like heard, because callbacks may add to them.
      */
-    protected final AdListener adListener = new AdListener() {
-        public void onLoadSuccess() { heard.add("loadSuccess"); }
-        public void onLoadFail(int errorCode, String errorMessage) { heard.add("loadFail " + errorCode); }
-        public void onAdOpen() { heard.add("open"); }
-        public void onAdClose() { heard.add("close"); }
-        public void onAdClick() { heard.add("click"); }
-    };
+    private final Map<BannerAd, List<String>> heardByBanner = new IdentityHashMap<>();
+
+    /** Records into heard only; banner() gives each banner a listener that also keeps its own list. */
+    protected final AdListener adListener = recordingTo(heard::add);
 
     @Before
     public void startHost() {
@@ -120,23 +122,52 @@
     protected BannerAd banner() {
         BannerAd banner = (BannerAd) new ReflectClass().getBannerAd();
         banner.initialize(activity, container, "appliance", "space");
-        banner.setAdListener(adListener);
+        List<String> own = new CopyOnWriteArrayList<>();
+        heardByBanner.put(banner, own);
+        // The banner's own list first, so a test that waits on heard then reads heardBy already
+        // finds the word there.
+        banner.setAdListener(recordingTo(word -> {
+            own.add(word);
+            heard.add(word);
+        }));
         return banner;
     }
 
     /** Loads a banner and waits until its rotation of a single ad is over. */
     protected BannerAd loadedBanner() throws InterruptedException {
-        // The baseline of "open" entries is counted first, so the wait also works when earlier
-        // banners in the same test have already opened.
+        // The wait is on this banner's own "open", so opens from earlier banners in the same test,
+        // including ones still rotating, cannot end it early.
         BannerAd banner = banner();
-        int opened = Collections.frequency(heard, "open");
         banner.loadAd();
-        waitFor(() -> Collections.frequency(heard, "open") > opened);
+        waitFor(() -> heardBy(banner).contains("open"));
         // A second wait, because an open is heard before the single-ad rotation ends; then one
         // more idle runs whatever that end posted.
         waitFor(() -> !banner.getCarousel());
         shadowMainLooper().idle();
         return banner;
+    }
+
+    /**
+     * The words heard by this banner's listener only, in order, as a live read-only view. A
+     * banner not made by banner() has no list of its own, so it gives an empty list.
+     */
+    protected List<String> heardBy(BannerAd banner) {
+        List<String> own = heardByBanner.get(banner);
+        return own == null ? Collections.emptyList() : Collections.unmodifiableList(own);
+    }
+
+    /**
+     * A listener that hands each callback's word to sink. Each callback gives a fixed word;
+     * onLoadFail adds its code, so tests compare against "loadFail " plus an ErrorMsg code.
+     */
+    private static AdListener recordingTo(Consumer<String> sink) {
+        return new AdListener() {
+            public void onLoadSuccess() { sink.accept("loadSuccess"); }
+            public void onLoadFail(int errorCode, String errorMessage) { sink.accept("loadFail " + errorCode); }
+            public void onAdOpen() { sink.accept("open"); }
+            public void onAdClose() { sink.accept("close"); }
+            public void onAdClick() { sink.accept("click"); }
+        };
     }
 
     protected static long count(AdServer server, String request) {
